A long text message reaches the SMS broadcast as several PDUs, and each one is matched and handed on separately. If the keyword is in one part and the code in another, or a part boundary cuts through either of them, the code is never found even though the full text contains it. A broadcast should be treated as the single message it is: match the keyword rules against the complete text and hand it on at most once. A part that cannot be decoded must not break the rest. Single-part messages and the provider route should behave as they do now.

The weak spot is the loop in onReceive. It decodes one PDU, takes its body, runs the keyword rules over that body alone, posts it if a keyword is present, and then moves on to the next PDU. The comment above the loop says as much: a message split over several PDUs is matched part by part. For a short message there is one PDU and nothing goes wrong. For a long one, the receiver never looks at the text the sender actually wrote, only at fragments whose borders fall wherever the length limit puts them.

Take a rule whose keyword is KEY and whose code length is 6, and a broadcast with two parts, "KEY: your code is 123" and "456, valid today". Under the present lines the first part contains the keyword, so it is posted. The second does not, so it is ignored. The handler picks the length through matchedRuleIndex and calls extractCode on the first part only, where the longest digit run is 123, so the result is null. With the parts joined, the posted body is "KEY: your code is 123456, valid today" and extractCode returns 123456.

The cut does not have to go through the digits. If the first part is "KEY: please confirm your order with" and the second is " 123456", the posted fragment has no digits at all, and the part that holds the code is skipped because it lacks the keyword. If the cut goes through the keyword, as in "K" followed by "EY 123456", neither part matches and nothing is posted. All three cases share one cause, so they deserve one remedy: decode everything first, then match once.

There is a second, quieter effect. The present loop can post more than once for a single broadcast, because the break only ends the search through the rules for the current part. Every post shares matchedRuleIndex, and sendMessage merely queues. If two parts match different rules, the handler probably reads the index left by the last part while it is still working on the body of the first. With one body per broadcast there is one match and one index, and that mismatch within a broadcast cannot arise.

I considered keeping the loop and remembering that an earlier part had matched, then posting the later parts under the same rule. That would rescue the case where the keyword and the code sit in different parts, but not a keyword or a code that is itself cut in two, and it would fail when the code comes before the keyword. Joining is simpler and covers all of them. Handing the fragments to SmsCodeHandler for assembly would be worse, since it would need to know where a message begins and ends, which only onReceive knows.

The parts have to be joined with nothing between them. A separator would look tidier in the console but would defeat the purpose, because 123 and 456 must become adjacent again. The order is that of the pdus array. An SMS broadcast on this platform carries the parts of one message in sequence, so I do not sort them or group them by sender.

Undecodable parts need a decision. Today createFromPdu may return null, and the very next line calls getMessageBody on the result, so the null check further down comes too late and onReceive fails with a NullPointerException. Once the parts are gathered before matching, a missing one can simply be a gap. I do not want to close that gap silently, though: "KEY 12", a lost part and "3456" would otherwise read as 123456, a code nobody sent. Putting a space where a part is missing or has no body gives "KEY 12 3456", in which no run of six digits exists. The parts that did decode can still yield a code if they contain one whole.

The matching itself is the same in both routes: walk the rules in list order, take the first keyword the body contains, store its position. Right now that loop exists twice, once in onReceive and once in queryLatestSms. Since I have to lift it out of the per-part loop anyway, I move it into one method, matchRule, that sets matchedRuleIndex and reports whether there was a hit. Both routes then apply one definition of a match to a complete body. On a miss the index keeps its old value, as it does today, and a null body still counts as a miss, which matters for the provider route, where getString can return null.

For a single part nothing visible changes. The joined text of one decoded part is its own body, so "KEY 123456" is matched against the same rules, posted once and gives 123456 before and after. In queryLatestSms the body is still appended only when a keyword matches, and the branch that appends "no result!" is not involved. SmsCodeHandler still reads matchedRuleIndex and calls extractCode with the body and the length of the matched rule, so neither of those names or signatures should move.

What a caller can notice is limited to multipart messages. The posted body is now the full text, there is at most one post per broadcast, and a message that mentions the keywords of two rules in different parts goes to whichever rule stands first in the list. The listener may therefore hear once where it might have heard twice, which is what I want for one message. The console line stays per part, though every part is now printed before the body is posted.

Two comments would become false and have to follow the code: the one in onReceive that describes matching part by part, and the note on matchedRuleIndex that names onReceive and queryLatestSms as its writers. The summary at the top of the file should also say that the PDUs are joined, because that is the fact a reader would otherwise get wrong.

A test should pin the joining first: "code 123" and "456" give "code 123456", one part gives itself, and a null element between "12" and "3456" gives "12 3456". On the receiver, I would send a two-part broadcast with the keyword only in the first part and the code only in the second, and check that the listener hears the code exactly once. A broadcast with no keyword in any part should still post nothing and leave the index as it was.

@@ -1,7 +1,8 @@
 /*
  * Pulls one-time codes out of text messages by two routes that feed a single handler. onReceive
- * decodes the PDUs of an SMS broadcast. SmsObserver, registered by the two-argument constructor,
- * re-reads the newest unread message whenever the SMS provider changes. Each route matches the
+ * decodes the PDUs of an SMS broadcast and joins their text, so that a long message is handled as
+ * one body. SmsObserver, registered by the two-argument constructor, re-reads the newest unread
+ * message whenever the SMS provider changes. Each route matches the
  * body against the keyword rules, stores the hit in matchedRuleIndex and posts the body to
  * SmsCodeHandler, which reads that index to choose the code length and then calls the listener.
  */
@@ -50,6 +51,25 @@
     int receivedCount = 0;
 
     /**
+     * Joins the bodies of the parts in array order with nothing between them, so a keyword or code
+     * cut by a part boundary is whole again: "code 123" and "456" give "code 123456". A part that
+     * is missing or has no body leaves a space, which keeps the digits on either side of the gap
+     * from being read as one code.
+     */
+    static String joinParts(SmsMessage[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String text = part == null ? null : part.getMessageBody();
+            if (text == null) {
+                sb.append(' ');
+            } else {
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the first run of exactly length digits anywhere in content, or null if there is
      * none. The pattern has no boundaries, so with length "6" the body "code 12345678" yields
      * "123456", and "no result!" yields null.
@@ -65,8 +85,8 @@
     }
 
     /**
-     * Index into rules of the last match, written by onReceive and queryLatestSms before the body
-     * is posted and read back by SmsCodeHandler.
+     * Index into rules of the last match, written by matchRule for both routes before the body is
+     * posted and read back by SmsCodeHandler.
      */
     int matchedRuleIndex = 0;
     CodeListener listener;
@@ -91,6 +111,24 @@
                 Uri.parse("content://sms/"), true, observer);
     }
 
+    /**
+     * Finds the first rule whose keyword appears in body and stores its position in
+     * matchedRuleIndex. Returns false, leaving the index as it was, when body is null or holds no
+     * keyword.
+     */
+    private boolean matchRule(String body) {
+        if (body == null) {
+            return false;
+        }
+        for (int j = 0; j < rules.size(); j++) {
+            if (body.contains(rules.get(j).getKeywords())) {
+                matchedRuleIndex = j;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -105,26 +143,22 @@
         if (pdus == null) {
             return;
         }
-        // Each PDU is decoded and checked on its own, so a message split over several PDUs is
-        // matched part by part, and the break limits posting to one per part.
+        // The PDUs of one broadcast are the parts of a single message, in order, so all of them
+        // are decoded before the joined body is matched, and at most one body is posted.
         SmsMessage[] msgs = new SmsMessage[pdus.length];
         for (int i = 0; i < pdus.length; i++) {
             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            String body = msgs[i].getMessageBody();
-            for (int j = 0; j < rules.size(); j++) {
-                if (body != null && body.contains(rules.get(j).getKeywords())) {
-                    matchedRuleIndex = j;
-                    Message msg = new Message();
-                    msg.obj = body;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
-                    break;
-                }
-            }
-
             if (msgs[i] != null) {
                 System.out.println(msgs[i].getMessageBody());
+            }
+        }
+
+        String body = joinParts(msgs);
+        if (matchRule(body)) {
+            Message msg = new Message();
+            msg.obj = body;
+            if (handler != null) {
+                handler.sendMessage(msg);
             }
         }
     }
@@ -179,12 +213,8 @@
                     String name = curSmsInbox.getString(nameColumnNo);
                     String number = curSmsInbox.getString(phoneNumberColumnNo);
                     String body = curSmsInbox.getString(smsBodyColumnNo);
-                    for (int j = 0; j < rules.size(); j++) {
-                        if (body != null && body.contains(rules.get(j).getKeywords())) {
-                            matchedRuleIndex = j;
-                            sb.append(body);
-                            break;
-                        }
+                    if (matchRule(body)) {
+                        sb.append(body);
                     }
 
                 } else {
